The event store has no upper bound. Every tracked event becomes a row, and rows leave only after a report sends them. If reports keep failing, for example offline for days or because the server rejects them, the database grows without limit on the user's device.

The store should keep a bounded number of events. Once a new event would exceed the limit, the oldest stored events should be dropped first, and the newest event must always be kept. Session rows left without any events by this should go too, except the session being written to.

Today every call to addEvent inserts one row into the events table, and nothing in this class ever removes rows except deleteEvents and deleteSession. Both run only after a report has gone through. MetricaService adds an event and then triggers a report once getEventCount() reaches the configured MAX_REPORTS_COUNT, which defaults to 7. In normal operation the table therefore stays tiny. The store's only protection against growth is the report succeeding, though. If sending fails repeatedly, every new event still lands in the table and the count climbs forever, along with the cost of counting and reading it.

The fix belongs in the storage class, because it is the one place that sees every insert. I want a hard cap on the number of event rows. Whenever an insert pushes the table past the cap, the oldest events are dropped. The events table already gives me a reliable age: number is an INTEGER PRIMARY KEY AUTOINCREMENT and, as the schema comment says, it orders events by insertion. Because AUTOINCREMENT never reuses numbers, the lowest numbers are always the oldest rows, whatever session they belong to.

Another approach would be to cap per session, or to refuse new events once full. Refusing new events throws away the most recent and most useful data and keeps stale rows that may never be sent. A per-session cap does not bound the whole file, because the number of sessions is itself unbounded when reports fail. A global cap that drops the oldest rows first is the simplest rule that bounds the file and keeps what is freshest.

The trimming runs inside addEvent, in the same transaction as the insert, so the table is never observed over the limit and a failure rolls back both the insert and the trim. addEvent is the only place in the class that inserts events, so no other path needs the check. The work goes into a private helper that takes the open SQLiteDatabase and the session id just written to. It computes the excess as the row count minus the limit and returns immediately when that is zero or less. The common case therefore costs one extra count query. When there is an excess, it queries the lowest numbers with a LIMIT equal to the excess, ordered by number, and remembers the highest number it saw and the set of session ids involved. One delete with number <= that highest number then removes them all.

Dropping events can leave a session row with nothing under it. A session row with no events carries nothing worth sending. If it stayed, repeated failures would still let the sessions table grow, one row per abandoned session. For each session id that lost events, the helper therefore checks whether any events remain and deletes the session row when none do. The exception is the session just written to. Its newest event is never trimmed, so it always has at least one event anyway. Excluding it explicitly keeps that guarantee obvious and avoids a pointless count for the row the service most needs.

The newest event survives only if the limit is at least one. The excess is count minus limit, and with the limit at one or more that is at most count minus one. The highest-numbered row, which is the one just inserted, is therefore never among the lowest excess rows. I enforce this in the constructor by throwing IllegalArgumentException for a limit below one. A limit of zero would silently delete every event the moment it is stored.

For the limit value I choose 1000. It sits far above the default report threshold of 7, so a store with working reports never comes near it and behaves exactly as before. Only a store that keeps failing to send ever trims. The public constructor EventStorage(Context) keeps its signature and delegates to a new package-private constructor that takes the limit. MetricaService constructs the store with just the context and sees no difference, and a test can build a store with a tiny limit to exercise trimming.

Take a limit of 3 as an example. Session A holds events 1 and 2, and session B holds event 3. Today, adding an event to session C simply gives four rows, and a fifth event gives five. With the cap, adding event 4 to C makes the count 4 and the excess 1. Number 1 is deleted, and A still has event 2, so its row stays. Adding event 5 to C again gives an excess of 1. Number 2 is deleted, A now has no events, and A's session row is deleted. B keeps event 3 and C keeps events 4 and 5. With the default limit of 1000 and a store that reports normally, the count never exceeds the report threshold by much, the excess is always negative, and nothing changes.

Session 0 needs some thought. MetricaService counts events stored under it, and LegacyReportRequest reads them and adds a row for session 0 through addSession(0L) when it has events but no row. Trimming treats session 0 like any other session: its oldest events can be dropped, and an existing row for it is removed once it has no events left. That matches what the legacy path probably expects, since a row is only created when events exist. This still has to be checked against the legacy request's handling of an empty session 0.

Trimming might also meet a report in progress. ReportRequest reads a session's events through a cursor and later calls deleteEvents with the numbers it sent. If trimming has already removed some of those rows, the delete by session_id and number simply matches nothing, so the report's cleanup stays correct. ReportRequest also reopens the session's events afterwards before calling deleteSession, so a session that trimming has already emptied ends up in the same state it would reach after a successful send.

Several comments need to change with the behaviour. The file header says events outlast the process until a report sends them. The class Javadoc says sessions and events are kept until a report has taken them. Both become incomplete and get a sentence about the oldest events being dropped once the store is full. The schema-version comment moves with the super call into the new constructor unchanged. The insert gains a short Javadoc stating that it may trim. getEventCount's comment stays true, since trimming changes what is stored, not what is counted. The helper needs HashSet and Set for the touched session ids, so those imports come in next to List. Everything else it calls, such as query with a limit argument, DatabaseUtils.queryNumEntries with a selection, and delete, is already used in this class or belongs to the same SQLiteDatabase API.

A test should build the store with a small limit and pin down several things. The count never exceeds the limit after any number of inserts. The surviving events are exactly the highest numbers. A session row disappears only when all of its events have been trimmed and it is not the session just written to. The constructor rejects a limit of zero. A store under the limit keeps every event and every session row exactly as today.

@@ -2,7 +2,8 @@
  * Keeps analytics sessions and events in a SQLite database so they outlast the process until a
  * report sends them. A session row carries its start time, location and network. Events link to a
  * session by session_id and are numbered in insert order. Reports read sessions and their events
- * through cursors and then delete what was sent.
+ * through cursors and then delete what was sent. When reports keep failing, the oldest events are
+ * dropped once the store is full, so it stays bounded.
  */
 package com.yandex.metrica;
 
@@ -13,19 +14,41 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReportProtos;
 
 /**
- * Stored sessions and their events until a report has taken them.
+ * Stored sessions and their events until a report has taken them, or until newer events push the
+ * oldest out once the store is full.
  */
 public class EventStorage extends SQLiteOpenHelper {
 
+    /**
+     * The most events kept by default; well above the event count at which a report is normally
+     * sent, so only a store whose reports keep failing reaches it.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    private final int maxStoredEvents;
+
     public EventStorage( Context context ) {
+        this( context, DEFAULT_MAX_STORED_EVENTS );
+    }
+
+    /**
+     * A store that keeps at most maxStoredEvents events; at least one, so a new event always stays.
+     */
+    EventStorage( Context context, int maxStoredEvents ) {
         // Schema version 1; onUpgrade does nothing, so a schema change needs a version bump and
         // code there.
         super( context, "metrica_data.db", null, 1 );
+        if ( maxStoredEvents < 1 ) {
+            throw new IllegalArgumentException( "maxStoredEvents must be at least 1: " + maxStoredEvents );
+        }
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
@@ -102,6 +125,10 @@
         getWritableDatabase().delete( "sessions", "id = ?", new String[] { String.valueOf( sessionId ) } );
     }
 
+    /**
+     * Stores an event and, if that leaves more than the limit, drops the oldest events in the same
+     * transaction.
+     */
     void addEvent( long sessionId, String name, int type, String value ) {
         ContentValues row = new ContentValues();
         row.put( "session_id", sessionId );
@@ -109,7 +136,48 @@
         row.put( "value", value );
         row.put( "type", type );
         row.put( "time", System.currentTimeMillis() / 1000 );
-        getWritableDatabase().insert( "events", null, row );
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert( "events", null, row );
+            trimEvents( db, sessionId );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest events while more than maxStoredEvents are stored, and the rows of sessions
+     * left without events by that, except the session just written to.
+     */
+    private void trimEvents( SQLiteDatabase db, long currentSessionId ) {
+        long excess = DatabaseUtils.queryNumEntries( db, "events" ) - maxStoredEvents;
+        if ( excess <= 0 ) {
+            return;
+        }
+        // Numbers grow in insert order and are never reused, so the lowest are the oldest events.
+        Cursor oldest = db.query( "events", new String[] { "number", "session_id" }, null, null, null, null, "number", String.valueOf( excess ) );
+        Set<Long> touched = new HashSet<Long>();
+        long lastNumber = -1;
+        try {
+            while ( oldest.moveToNext() ) {
+                lastNumber = oldest.getLong( 0 );
+                touched.add( oldest.getLong( 1 ) );
+            }
+        } finally {
+            oldest.close();
+        }
+        if ( lastNumber < 0 ) {
+            return;
+        }
+        db.delete( "events", "number <= ?", new String[] { String.valueOf( lastNumber ) } );
+        for ( Long sessionId : touched ) {
+            if ( sessionId.longValue() != currentSessionId
+                    && DatabaseUtils.queryNumEntries( db, "events", "session_id = ?", new String[] { String.valueOf( sessionId ) } ) == 0 ) {
+                db.delete( "sessions", "id = ?", new String[] { String.valueOf( sessionId ) } );
+            }
+        }
     }
 
     long getEventCount() {
